The text size picked in an article's font dialog is forgotten as soon as that article closes. Swiping to the next article, opening a related one, or coming back later from the list or a push notification always starts at the default size. The dialog also shows the middle option as checked again. Readers who need larger type, or who prefer smaller type, have to pick it again for every single article. The chosen size should persist, so every article opens at the reader's last choice until they pick another one.

Today the font size is held only in the instance field mFontSize, which starts at 2. The comment above the radio buttons in initDialog states it directly: mFontSize only records the last choice made in this dialog. Each of the three radio listeners sets mFontSize to 1, 2 or 3, calls setTextSize on mNewsContentText with 21, 18 or 15 sp, and dismisses the dialog. Nothing is written anywhere else. When the activity finishes, the choice is gone.

This matters more in this screen than it first seems, because of how navigation works. goNextNews does not reuse the current activity. It starts a fresh NewsContentActivity with the next id and position, then calls finish on the current one. Every left swipe before the end of the list therefore produces a new instance whose mFontSize is 2 again and whose content text has whatever size the layout gives it. Opening a related text article through goTextNewsContent also starts a new instance. So does entering from the loading screen or a push notification, since those activities start this class directly. In every one of these paths the reader's choice is lost.

Take a concrete case. A reader opens article 3 of 5, opens the dialog and taps the first option. mFontSize becomes 1 and the content is drawn at 21 sp. They swipe left. goNextNews increments the position to 4 and starts a new instance. That instance shows article 4 at the layout's default size. If the reader opens the dialog again, initDialog sees mFontSize == 2 and checks the second button, so the dialog now contradicts what the reader chose a moment ago. With the choice persisted, the new instance reads the stored value 1 on creation, sets mFontSize to 1, draws the content at 21 sp, and the dialog checks the first button.

The natural home for a small per-user display preference on this platform is SharedPreferences. The activity is a Context, and Context is already imported for the telephony lookup. A private preferences file with one integer key needs no schema and no DAO. I considered the database helper that the DAOs use, but a font setting is not article data. Putting it in the ORM would mean a new table and migration for a single integer. The Settings class probably holds only constants such as CACHE_PATH, so it is not a store either.

I store the index 1 to 3 rather than the sp value. The dialog is driven by the index: initDialog checks a button based on mFontSize. Storing the index keeps one source of truth, and the index-to-sp mapping stays in one small helper that returns 21, 18 or 15. The three listeners then collapse into a call to one method. That method sets mFontSize, applies the size, writes the preference and dismisses the dialog, so the apply-and-save logic is not repeated three times. I use commit on the editor, because the write is one tiny key and commit works on every API level this code might target.

The first-run behaviour needs care. Today, before any choice is made, mNewsContentText keeps the size declared in the layout, and I cannot be sure that size is exactly 18 sp. If loading on creation always applied the mapped size, the default appearance could shift for people who never touched the dialog. So the loader returns early when the preferences do not contain the key. In that case the layout size and mFontSize == 2 stay exactly as they are today. Only once the reader has picked a size does anything change on later launches.

A stored value outside 1 to 3 should never occur, since only the three listeners write it. Still, a corrupted or hand-edited preferences file could contain anything. Rather than let the helper map an odd value silently, the loader clamps it back to the default of 2. That keeps mFontSize in the range that initDialog understands, so one of its three branches always checks a button.

Timing is the next question. findView starts GetNewsContentTask before initView runs, but the task touches views only in onPreExecute and onPostExecute on the UI thread. onPostExecute cannot run until onCreate has returned. Loading the preference right after initView in onCreate therefore sets the text size before setNewsContent fills in the text. Because setTextSize on a TextView applies regardless of when the text arrives, the order would not matter anyway. The call only needs mNewsContentText to be found, and findView has done that by then.

I thought about also scaling the related-news links in setRelativedNews, which are created at a fixed 18 sp. Those links are separate from the article body, and the dialog has never changed them, even within one instance. Changing them now would alter their look for everyone, and it would also need extra work to resize existing views when the dialog is used. The request is about the reading text keeping its size, so the related links stay as they are.

Other behaviour stays the same. The sp values 21, 18 and 15 for options 1, 2 and 3 are unchanged, and the dialog still dismisses immediately after a tap. Swipe handling, the touch listener and the share and favourite flows are not involved. No intent extras change, so the activities that start this screen need no change and still pass the same NEWS_ID, NEWS_POSITION and NEWS_DATA_LIST extras. goNextNews still forwards the same extras. The new instance simply picks the size up from preferences rather than from the intent.

The comment in initDialog becomes false and has to be rewritten. It should say that mFontSize mirrors the saved choice and is checked from it. The new field declarations get a short comment explaining where the value is persisted. The default value 2 becomes a named constant, so the field initialiser and the fallback in the loader agree. The one new import is android.content.SharedPreferences, which belongs with the other android.content imports.

A test should first pin down the fresh-install case. With no key stored, mFontSize is 2, the content text keeps its layout size, and the dialog checks the second option. Selecting the first option should leave the preference holding 1 and the text at 21 sp. A newly created instance should then start with mFontSize 1, content at 21 sp, and the first radio button checked when the dialog opens. A stored value such as 7 should load as 2 with 18 sp. Selecting the third option should store 3 and give 15 sp in the next instance.

One subtle case is the preference shared across screens. PhotoNewsActivity probably has its own handling of text and is not touched. The constant for the new preferences file name is private to this class, but the file itself is app-wide, so another class using the same name would open the same file. Because the file is private to the app, other applications cannot change the stored value.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -102,7 +103,12 @@
 	private boolean mNewsIsCollect;
 	private final String ID = "Id";
 	private final String PARENT_NEWS_ID = "ParentNewsId";
-	private int mFontSize = 2;
+	private static final int DEFAULT_FONT_SIZE = 2;
+	// The chosen font size (1 to 3) is kept in these private preferences so that every article
+	// opens with the reader's last choice.
+	private static final String FONT_PREFS_NAME = "news_content_prefs";
+	private static final String FONT_SIZE_KEY = "font_size";
+	private int mFontSize = DEFAULT_FONT_SIZE;
 	
 	
 	private IWXAPI api;
@@ -123,6 +129,7 @@
 		mCacheImageLoader = new CacheImageLoader(this);
 		findView();
 		initView();
+		loadFontSize();
 
 	}
 
@@ -338,8 +345,8 @@
 				.findViewById(R.id.text_type2);
 		RadioButton mTextSize3 = (RadioButton) convertView
 				.findViewById(R.id.text_type3);
-		// mFontSize only records the last choice made in this dialog. Values 1, 2 and 3 map to 21,
-		// 18 and 15 sp.
+		// mFontSize holds the saved choice, loaded in onCreate, or the default when nothing has
+		// been saved yet. Values 1, 2 and 3 map to 21, 18 and 15 sp.
 		if (mFontSize == 1) {
 			mTextSize1.setChecked(true);
 		} else if (mFontSize == 2) {
@@ -351,30 +358,61 @@
 
 			@Override
 			public void onClick(View v) {
-				mFontSize = 1;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-				mAlertDialog.dismiss();
+				selectFontSize(1);
 			}
 		});
 		mTextSize2.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFontSize = 2;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mAlertDialog.dismiss();
+				selectFontSize(2);
 			}
 		});
 		mTextSize3.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				mFontSize = 3;
-				mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-				mAlertDialog.dismiss();
+				selectFontSize(3);
 			}
 		});
 
+	}
+
+	private float getFontSizeSp(int fontSize) {
+		if (fontSize == 1) {
+			return 21;
+		} else if (fontSize == 3) {
+			return 15;
+		}
+		return 18;
+	}
+
+	private void loadFontSize() {
+		SharedPreferences prefs = getSharedPreferences(FONT_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		// Without a saved choice the content keeps the size given by the layout.
+		if (!prefs.contains(FONT_SIZE_KEY)) {
+			return;
+		}
+		int savedSize = prefs.getInt(FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
+		// Only 1 to 3 are ever written; anything else falls back to the default.
+		if (savedSize < 1 || savedSize > 3) {
+			savedSize = DEFAULT_FONT_SIZE;
+		}
+		mFontSize = savedSize;
+		mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				getFontSizeSp(mFontSize));
+	}
+
+	private void selectFontSize(int fontSize) {
+		mFontSize = fontSize;
+		mNewsContentText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				getFontSizeSp(fontSize));
+		SharedPreferences.Editor editor = getSharedPreferences(
+				FONT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(FONT_SIZE_KEY, fontSize);
+		editor.commit();
+		mAlertDialog.dismiss();
 	}
 
 	private void goNextNews() {
